Uninstalling, upgrading or updating the values of a control plane with a uuid that matches nothing fails with a bare NullPointerException. It has no message, so an administrator cannot tell which uuid was wrong or which operation was refused. The failure should state both and make clear that no command was issued. The exception type and the behaviour for known uuids should stay as they are.

Three admin operations, uninstallControlPlane, upgradeControlPlane and updateValuesYaml, start the same way: they read the control plane by uuid and pass the result to Preconditions.checkNotNull with no second argument. The check sits in the right place, because it stops a missing control plane before issueGlobalCommand is reached. What it lacks is an explanation. The single-argument form throws a NullPointerException whose message is null, so a mistyped uuid looks just like a programming error somewhere in the server, and only the stack trace hints at which operation was involved.

Take an uninstall with the uuid "cp-42" where the read returns null. Today the result is a NullPointerException with a null message. With the new lines it is still a NullPointerException, but it reads: Cannot uninstall control plane 'cp-42': no control plane was found with this uuid, so no command was issued. The same uuid given to updateValuesYaml begins with "Cannot update values of control plane 'cp-42'" instead. When the read does return a control plane, the check hands that same object back, and the command name and arguments are built from it exactly as now.

I could write the message out at each of the three checks, but then the wording would exist three times and could drift apart. Since the read and the check always come as a pair, I prefer one private method, readControlPlaneForCommand, that does both and takes a short action phrase from its caller. Guava's checkNotNull already accepts a template with %s placeholders and returns the checked reference, so no new import is needed and the text is only formatted when the check fails. The comment in uninstallControlPlane about an unknown uuid describes all three operations, so its content belongs on the shared method.

I considered throwing a JAX-RS not-found exception, which would arguably describe the situation better. That would change the exception type and probably the HTTP status clients receive, and something may already depend on the present one. Better wording is worth having without that risk, so the type stays. I also leave readControlPlaneByUuid itself alone: it is a public read operation, and making it refuse null would alter what plain reads return. If the read throws by itself, that exception still passes through untouched, because the new method catches nothing.

The quotes around the uuid help with odd input: an empty uuid shows up as '' and a null one as 'null', rather than vanishing into the sentence. A test should have the DAO return null for a given uuid, call each of the three operations, and assert that a NullPointerException is thrown whose message contains both the uuid and the wording for that operation, and that the command manager is never asked to issue anything. A companion case with a control plane present should confirm that each command is still issued under its current name.

@@ -106,10 +106,7 @@
   public ApiCommand uninstallControlPlane(String uuid, ApiUninstallControlPlaneArgs apiUninstallControlPlaneArgs) {
     // The control plane is looked up first so the command arguments carry the full object, not
     // just the uuid.
-    ApiControlPlane cp = readControlPlaneByUuid(uuid);
-    // An unknown uuid that reads as null fails here with NullPointerException before any command
-    // is issued.
-    Preconditions.checkNotNull(cp);
+    ApiControlPlane cp = readControlPlaneForCommand(uuid, "uninstall");
     return daoFactory.newCommandManager().
             issueGlobalCommand("UninstallControlPlaneCommand",
                     UninstallControlPlaneArgs.of(cp, apiUninstallControlPlaneArgs));
@@ -118,8 +115,7 @@
   @Override
   @RolesAllowed({"ROLE_ADMIN"})
   public ApiCommand upgradeControlPlane(String uuid, ApiUpgradeControlPlaneArgs apiUpgradeControlPlaneArgs) {
-    ApiControlPlane cp = readControlPlaneByUuid(uuid);
-    Preconditions.checkNotNull(cp);
+    ApiControlPlane cp = readControlPlaneForCommand(uuid, "upgrade");
     return daoFactory.newCommandManager().
             issueGlobalCommand("UpgradeControlPlaneCommand",
                     UpgradeControlPlaneArgs.of(cp, apiUpgradeControlPlaneArgs));
@@ -129,11 +125,27 @@
   @RolesAllowed({"ROLE_ADMIN"})
   public ApiCommand updateValuesYaml(String uuid,
           ApiUpdateControlPlaneValuesYamlArgs apiUpdateControlPlaneValuesYamlArgs) {
-    ApiControlPlane cp = readControlPlaneByUuid(uuid);
-    Preconditions.checkNotNull(cp);
+    ApiControlPlane cp = readControlPlaneForCommand(uuid, "update values of");
     return daoFactory.newCommandManager().
             issueGlobalCommand("UpdateControlPlaneValuesYamlCommand",
                     UpdateControlPlaneValuesYamlArgs.of(cp, apiUpdateControlPlaneValuesYamlArgs));
+  }
+
+  /**
+   * Reads the control plane that a command is about to act on. An unknown uuid that reads as null
+   * fails here, before any command is issued, with a NullPointerException whose message names the
+   * attempted action and the uuid.
+   *
+   * @param uuid uuid of the control plane, as given by the caller
+   * @param action what is being attempted, worded to fit "Cannot ... control plane"
+   * @return the control plane, never null
+   */
+  private ApiControlPlane readControlPlaneForCommand(String uuid, String action) {
+    ApiControlPlane cp = readControlPlaneByUuid(uuid);
+    return Preconditions.checkNotNull(cp,
+            "Cannot %s control plane '%s': no control plane was found with this uuid, "
+                    + "so no command was issued",
+            action, uuid);
   }
 
   @Override
